The Home radar test proves only one thing: that the tile and the stored snapshot have matching sizes. If the forecast has no radar row, or the row is never laid out, the test waits on the saved snapshot and times out. The message then points at the wrong cause. The stream it opens on every poll is never closed. Nothing checks on its own that the saved entry is a content URI that reads back as a real, non-empty image. I want the test to fail early and clearly when the radar row is missing or not laid out. I also want a second case that checks the saved snapshot URI itself. Both cases should share the start-up steps.

The present test does everything in one method. It clears the FileProvider roots and the static presenter, starts `MainActivity`, and waits for daily forecasts. It then walks the adapter and calls `scrollToPosition` for every item whose view type is 3, so the last such position wins. Next it idles the main looper and polls the "map" preferences for "map0". Only after that does it check the raster layer name and the URI authority. It ends by polling until the bitmap decoded from the URI has the tile's width and height.

The first weakness is in the scroll loop. It never records whether it found a radar row at all. Take an adapter whose view types are 0, 1, 2. The loop scrolls nowhere, and the idle lays out nothing new. The next step is `waitFor("the saved snapshot", ...)`, so the failure reads as a missing snapshot when the real cause is a missing row. With view types 0, 3, 1, 3, the loop scrolls to 1 and then to 3, and position 3 is what counts. Either way nothing asserts that the row was bound, even though the comment above the idle says that laying out the row is its whole purpose.

I want the loop to remember the last position of type 3 in a local variable, starting at -1. An assertion then fails with a plain message when that variable is still -1. After that there is a single `scrollToPosition` to it, the looper idle, and an assertion that `findViewHolderForAdapterPosition` returns a holder for that position. For 0, 3, 1, 3 the new code scrolls once, to 3, which is the same final position the old loop ended on, so the first test's behaviour does not change. For 0, 1, 2 it now stops at "the Home list has no radar row" instead of timing out on the preferences.

The second weakness is in the polling lambda. It calls `openInputStream` and hands the stream to `BitmapFactory.decodeStream`, but never closes it. The lambda runs on every poll, so a slow background write can leave several open streams behind. I want a small static helper that opens the stream in try-with-resources, decodes it, and returns null on an `IOException`. A null stream from the resolver is harmless there: try-with-resources skips closing a null resource, and `decodeStream` of null returns null. The first test keeps its comparison exactly as it is, `stored != null` and equal width and height. Only the reading moves into the helper, so no check is loosened.

Third, I want a second test, because the first only ties the snapshot to the tile's size. It never states that the saved entry is a content URI. It also does not show that the snapshot decodes on its own to a picture with positive dimensions. A zero-sized or undecodable file would still fail the first test, but only as a timeout on size equality, which is hard to read. The new case should assert that the scheme is "content" and that the authority is the same FileProvider authority the first test checks. It should then wait until the decoded bitmap is non-null with width and height above zero.

The decode in the new test has to be polled rather than asserted once. The first test's comments say that later snapshots are saved on a background thread. A read that lands during a rewrite could see a partial file, and a second decode after a successful poll could race again. So the condition lives entirely inside the `waitFor` lambda. I do not decode twice.

Both tests need the same start-up. That means forgetting FileProvider roots, clearing `WeatherDataPresenter.instance`, starting the activity, waiting for dailies, and reaching the radar row. Copying those lines would let the two cases drift apart, so they move into a private helper that returns the started `MainActivity`. A second helper waits for "map0" in the "map" preferences and returns the parsed URI. That keeps the preference name and key in one place. Both helpers declare `throws Exception`, because the test method already does and I don't want to rely on which checked exceptions `waitFor` or the rule's `start(...).get()` may throw.

Moving the `Uri.parse` into that helper means the parse line between the raster-layer assertion and the authority assertion goes away. The URI is now obtained as soon as the wait for "map0" ends, before the raster-layer assertion. The order of checks stays the same: the raster layer name is still asserted after the snapshot exists, and the authority right after it. Only where the variable is defined moves.

The imports have to grow. I need `assertNotNull` and `assertTrue` from JUnit, and `java.io.InputStream` for the try-with-resources helper. `findViewHolderForAdapterPosition` belongs to `RecyclerView`, which is already imported. The header comment describes one flow and the class Javadoc speaks of a single tile check. Both need a sentence about the radar-row assertion and the second case so that they stay true.

What the tests now pin down is this. A forecast without a radar row fails with its own message. A radar row that is not laid out after the idle fails on a missing view holder. The saved entry must be a content URI under the expected authority. The stored file must decode to a non-empty bitmap. As before, it must also eventually match the tile's size. No existing assertion is dropped or weakened.

@@ -3,11 +3,15 @@
  * the forecast, scrolls the Home list so the tile's row is bound, and then waits for the "map"
  * preferences to hold a "map0" URI. It then checks the hidden map's raster layer and the URI's
  * FileProvider authority. Finally it polls until the bitmap read back through that URI has the
- * same size as the one shown in the tile.
+ * same size as the one shown in the tile. Both cases first assert that the Home list has a radar
+ * row and that the row is laid out; a second case checks that the saved URI is a content URI that
+ * reads back as a non-empty image.
  */
 package com.belnotra.weather.app.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Home radar tile: the hidden map's snapshot is saved, kept under "map0" and shown in the tile. */
+import java.io.InputStream;
+
+/**
+ * The Home radar tile: the hidden map's snapshot is saved, kept under "map0" and shown in the tile,
+ * and the saved URI reads back as a non-empty image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG encoding and decoding of the snapshot
 public class HomeRadarFragmentTest {
@@ -48,6 +57,43 @@
 
     @Test
     public void homeTileShowsTheSavedSnapshotOfTheHiddenMap() throws Exception {
+        MainActivity activity = startHomeAtRadarRow();
+        Context context = activity.getApplicationContext();
+        Uri saved = waitForSavedSnapshot(context);
+
+        // the hidden map shows the first RADAR_LAYERS entry; its snapshot is saved through the FileProvider and shown
+        FrameLayout holder = activity.findViewById(R.id.hidden_map_holder);
+        assertEquals("RadarSmooth", ((RecyclerMapView) holder.getChildAt(0)).getWSIMap().getActiveRasterLayer().getName());
+        assertEquals("android.com.belnotra.weather.wplg.fileprovider", saved.getAuthority());
+        // a later snapshot is shown at once and saved on a background thread: wait for the file to catch up
+        ImageView tile = activity.findViewById(R.id.map_image_view);
+        // Only width and height are compared, because a JPEG round trip can change pixels and
+        // exact bitmap equality may not hold.
+        TestSupport.waitFor("the stored snapshot to be the shown one", () -> {
+            Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+            Bitmap stored = readSnapshot(context, saved);
+            return stored != null && shown.getWidth() == stored.getWidth() && shown.getHeight() == stored.getHeight();
+        });
+    }
+
+    @Test
+    public void savedSnapshotIsANonEmptyImageBehindAContentUri() throws Exception {
+        MainActivity activity = startHomeAtRadarRow();
+        Context context = activity.getApplicationContext();
+        Uri saved = waitForSavedSnapshot(context);
+
+        assertEquals("content", saved.getScheme());
+        assertEquals("android.com.belnotra.weather.wplg.fileprovider", saved.getAuthority());
+        // The file may be rewritten on a background thread, so the decode is polled as a whole
+        // rather than asserted once.
+        TestSupport.waitFor("a non-empty stored snapshot", () -> {
+            Bitmap stored = readSnapshot(context, saved);
+            return stored != null && stored.getWidth() > 0 && stored.getHeight() > 0;
+        });
+    }
+
+    /** Starts the app, waits for the forecast and lays out the Home list's radar row. */
+    private MainActivity startHomeAtRadarRow() throws Exception {
         // Clears the FileProvider roots and the static presenter field so that state left by an
         // earlier test in the same JVM does not carry into this run.
         TestSupport.forgetFileProviderRoots();
@@ -57,38 +103,37 @@
         // the loop below walks them.
         TestSupport.waitFor("the forecast", () -> !WeatherDataPresenter.newInstance().getDailies().isEmpty());
         RecyclerView home = activity.findViewById(R.id.forecast_recycler_view);
-        // Scrolls to each row of view type 3, and the last such position wins; the idle after the
-        // loop lets the RecyclerView lay that row out.
+        // The last row of view type 3 is the radar row; the idle after the scroll lets the
+        // RecyclerView lay that row out.
+        int radarRow = -1;
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
             if (home.getAdapter().getItemViewType(i) == 3) {
-                home.scrollToPosition(i);
+                radarRow = i;
             }
         }
+        assertTrue("the Home list has no radar row", radarRow >= 0);
+        home.scrollToPosition(radarRow);
         shadowOf(Looper.getMainLooper()).idle();
-        Context context = activity.getApplicationContext();
+        assertNotNull("the radar row is not laid out", home.findViewHolderForAdapterPosition(radarRow));
+        return activity;
+    }
+
+    /** Waits until the "map" preferences hold "map0" and returns it as a URI. */
+    private static Uri waitForSavedSnapshot(Context context) throws Exception {
         // The snapshot is stored asynchronously, so the test polls the "map" preferences instead
         // of asserting at once.
         TestSupport.waitFor("the saved snapshot", () -> context.getSharedPreferences("map", Context.MODE_PRIVATE).contains("map0"));
+        return Uri.parse(context.getSharedPreferences("map", Context.MODE_PRIVATE).getString("map0", ""));
+    }
 
-        // the hidden map shows the first RADAR_LAYERS entry; its snapshot is saved through the FileProvider and shown
-        FrameLayout holder = activity.findViewById(R.id.hidden_map_holder);
-        assertEquals("RadarSmooth", ((RecyclerMapView) holder.getChildAt(0)).getWSIMap().getActiveRasterLayer().getName());
-        Uri saved = Uri.parse(context.getSharedPreferences("map", Context.MODE_PRIVATE).getString("map0", ""));
-        assertEquals("android.com.belnotra.weather.wplg.fileprovider", saved.getAuthority());
-        // a later snapshot is shown at once and saved on a background thread: wait for the file to catch up
-        ImageView tile = activity.findViewById(R.id.map_image_view);
-        // Only width and height are compared, because a JPEG round trip can change pixels and
-        // exact bitmap equality may not hold.
-        TestSupport.waitFor("the stored snapshot to be the shown one", () -> {
-            Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
-            try {
-                Bitmap stored = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(saved));
-                return stored != null && shown.getWidth() == stored.getWidth() && shown.getHeight() == stored.getHeight();
-            } catch (java.io.IOException e) {
-                // A read that fails, for example because the file is not written yet, counts as
-                // not ready, and the wait polls again.
-                return false;
-            }
-        });
+    /** Decodes the snapshot behind the URI, closing the stream; null if it cannot be read yet. */
+    private static Bitmap readSnapshot(Context context, Uri saved) {
+        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (java.io.IOException e) {
+            // A read that fails, for example because the file is not written yet, counts as
+            // not ready, and the wait polls again.
+            return null;
+        }
     }
 }
